The benefit transaction type screen fails to open when the stored "BTType" data is not entirely well formed. Text that is not a JSON array, a single element that is not an object, or a single entry lacking one of its fields is enough to crash it, even if every other type is fine. The screen should open regardless and list every complete type. Incomplete entries should be left out, and text that is not an array should be treated as if nothing were stored. The earlier choice must still be recognised correctly when entries before it are left out.

loadData trusts the stored "BTType" string completely. It checks that the string is not null, then passes it straight to the JSONArray constructor, which throws JSONException when the text is not an array. Inside the loop, `optJSONObject(m)!!` throws when an element is not an object, and each `getString` throws JSONException when its key is missing. Nothing there catches any of this. Since onCreate calls loadData, the exception stops the activity before it is usable.

The cost is out of proportion to the fault. One bad element makes every good type unreachable, and the user cannot pick anything at all. The add-detail screen starts this activity through an intent, so the crash arrives in the middle of filling in a benefit transaction. A list with one type fewer is much more useful than no screen.

There are two levels of failure, and they need different answers. If the whole text cannot be parsed, there is nothing to list, so I leave loadData at that point. That is the same situation as having no stored JSON: no adapter is set, and the safe call in afterTextChanged makes typing do nothing. The comment in onCreate describes only the missing-data case, so it has to cover unparseable text as well.

If the array parses but one element is bad, only that element should be dropped. I move the construction of a BTType into a private function, readType, which takes the nullable result of `optJSONObject` and returns null when the element is not an object or a field is missing. The loop then advances `m` and continues on null, and adds the type otherwise. I prefer this to one try block around the whole loop, because that would abandon every entry after the first bad one and would probably also skip attaching the adapter.

I considered `optString` with an empty default, which would keep incomplete entries in the list. I decide against it because the user could then choose a type whose amount or limit is blank. lihatData passes the chosen type on, so the detail screen would probably receive blanks that look like real values. Requiring all eight fields is already the rule the `getString` calls impose, and I only change what happens when an entry breaks it.

Skipping entries has a consequence that is easy to miss. Today `positionSelected` is set to `m`, the index in the JSON array, and this is right only because every element ends up in `arrayList` at the same index. Once an element can be left out, the two indexes drift apart. The position has to be that of the type just added, which is `arrayList.size - 1`. The selection comparison can also use the `SUB_TXN` of the type that was built, since the raw entry is no longer at hand in the loop.

Take an array with three elements: a complete object with SUB_TXN "10", the number 5, and a complete object with SUB_TXN "30", with "30" as the stored selection. Under the present lines, the first element is added, then `optJSONObject(1)` returns null and the `!!` throws, so the screen never opens. Under the new lines, the number is skipped, `arrayList` holds two types, and `positionSelected` becomes 1. Had I kept `m`, it would be 2, which is past the end of that list, and the code that highlights the chosen row would probably fail on it.

For a second example, take the stored text `{}`. It is valid JSON but not an array, so the JSONArray constructor throws today. With the new lines, the catch returns from loadData, and the screen opens with no rows. An array such as `[]` still parses, runs the loop zero times and continues as before. If every element is bad, the loop finishes with an empty `arrayList`, which then behaves like that empty array.

Well-formed data gives the same results as before. With nothing skipped, `arrayList.size - 1` equals `m` at the moment of comparison, so the selected index does not change, and when several entries share a SUB_TXN the last one still wins. A field that is present but holds JSON null is a separate matter: Android's `getString` turns it into the text "null" rather than throwing, so such an entry still loads as it does now. I leave that alone, because a null amount may be legitimate data. I catch only JSONException, so any unrelated fault still surfaces.

A test should store an array with a non-object element and an entry lacking one key placed before the selected type, then check that only the complete types are listed and that `positionSelected` points to the right one. A second case should store text that is not an array and check that the activity opens without rows. The existing test that picks "Glasses" on this screen covers the ordinary path and should pass unchanged.

@@ -32,6 +32,8 @@
 import com.zalmeto.hrsystem.R
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class BenefitTransactionTypeDataActivity : AppCompatActivity() {
     var arrayList = ArrayList<BTType>()
@@ -46,8 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefit_transaction_type_data)
 
-        // When no "BTType" JSON is stored, loadData sets no adapter, so the safe call in
-        // afterTextChanged makes typing do nothing.
+        // When no "BTType" JSON is stored, or the stored text is not a JSON array, loadData sets
+        // no adapter, so the safe call in afterTextChanged makes typing do nothing.
         loadData()
 
         val etSearch = this.findViewById<EditText>(R.id.etSearch)
@@ -80,34 +82,32 @@
         val sp = getSharedPreferences("BTData", Context.MODE_PRIVATE)
         val json_BTType = sp?.getString("BTType", null)
         if (json_BTType != null) {
-            val jsonArray = JSONArray(json_BTType)
+            val jsonArray = try {
+                JSONArray(json_BTType)
+            } catch (e: JSONException) {
+                // Text that is not a JSON array is treated as if nothing were stored.
+                return
+            }
             var m = 0
             val n = jsonArray.length()
             while (m < n) {
-                // optJSONObject returns null for an element that is not an object, so the !!
-                // throws there; getString throws JSONException when a key is missing.
-                val entry = jsonArray.optJSONObject(m)!!
-                arrayList.add(
-                    BTType(
-                        entry.getString("SUB_TXN"),
-                        entry.getString("TXN_CODE"),
-                        entry.getString("TXN_DESC"),
-                        entry.getString("PLAFON_AMOUNT"),
-                        entry.getString("MAX_TXN"),
-                        entry.getString("MAX_TYPE"),
-                        entry.getString("PERIOD"),
-                        entry.getString("PERIOD_TYPE")
-                    )
-                )
+                // An incomplete entry is left out, so the rest of the list stays usable.
+                val type = readType(jsonArray.optJSONObject(m))
+                if (type == null) {
+                    m++
+                    continue
+                }
+                arrayList.add(type)
 
                 // Remember the position of the previously selected type
                 val sp = getSharedPreferences("SelectBenefitTransactionType", Context.MODE_PRIVATE)
-                // The stored selection is read again for each entry, and the match needs the exact
-                // same string.
+                // The stored selection is read again for each type added, and the match needs the
+                // exact same string. The index is that of arrayList, which falls behind m once an
+                // entry has been left out.
                 val selectedSubTxn = sp?.getString("SUB_TXN", null)
                 if (selectedSubTxn != null) {
-                    if (entry.getString("SUB_TXN").toString().equals(selectedSubTxn.toString()))
-                        positionSelected = m
+                    if (type.SUB_TXN == selectedSubTxn)
+                        positionSelected = arrayList.size - 1
                 }
                 m++
             }
@@ -115,6 +115,28 @@
             this.findViewById<ListView>(R.id.listView)!!.adapter = adapter
             // Scrolls the list so the earlier chosen row is in view.
             this.findViewById<ListView>(R.id.listView)!!.setSelection(positionSelected)
+        }
+    }
+
+    /**
+     * Builds a type from one element of the stored array, or returns null when the element is not
+     * an object or lacks one of the fields; getString throws JSONException for a missing key.
+     */
+    private fun readType(entry: JSONObject?): BTType? {
+        if (entry == null) return null
+        return try {
+            BTType(
+                entry.getString("SUB_TXN"),
+                entry.getString("TXN_CODE"),
+                entry.getString("TXN_DESC"),
+                entry.getString("PLAFON_AMOUNT"),
+                entry.getString("MAX_TXN"),
+                entry.getString("MAX_TYPE"),
+                entry.getString("PERIOD"),
+                entry.getString("PERIOD_TYPE")
+            )
+        } catch (e: JSONException) {
+            null
         }
     }
 
